When the setup guide asks for the user's own devices and that request fails, nothing further happens. The page stays on whatever it was showing, usually a loading screen, until the user leaves and comes back. A failed request should be repeated automatically, up to three times with growing waits, while the page is in front. If there is no network, the user should get the existing no-network dialog straight away. If the repeats run out, the user should see the server failure message and the guide should close with a cancelled result. Successful loading must behave as before.

The guide moves from step to step by re-running showNextGuide, and each pass needs something to trigger it. For the device step the trigger is a reply in messageHandler. Reply 768 sets ownDevicesLoaded to true and breaks out of the switch, and the next pass gets past the refresh. Reply 769 sets the flag to false and returns true at once, so no pass follows and nothing is scheduled.

The consequence is easy to trace. The branch for ownDevicesLoaded being false only sends getOwnDevices and keeps the current fragment, as its own comment says. After a 769 the user therefore looks at the same screen with no message and no progress. The comment at the end of the resume path confirms that a later resume is what asks for the devices again. A user who simply waits in front of the page waits for nothing.

A short server hiccup is the likeliest harmless cause, so repeating the request is the first thing I want. It has to be bounded, because an endless repeat would only turn a silent dead end into a silent loop. I settle on three repeats, with a base wait of 2000 ms multiplied by the number of the repeat. The waits are then 2000, 4000 and 6000 ms, about twelve seconds plus the time of the requests themselves.

The simplest alternative is to let 769 fall through to showNextGuide, as 768 does. That would send the next request immediately, and with a server that fails quickly the page would hammer it without pause. Another is to close the page on the first failure, which punishes the user for one lost reply. A delayed runnable on the existing messageHandler gives the pause without another timer object, and it runs as a plain callback, so it needs no new message code in the switch.

When the repeat fires, I want it to go through the same gate as a resume. The present resume code stops if a dialog is visible or a login fragment is still in progress. A repeat that called showNextGuide directly could replace a screen the user is working with. So I split that part of onResume into continueGuide, and both the resume and the delayed repeat call it. It also means the repeat re-evaluates the whole step, so a login lost in the meantime is noticed instead of devices being requested blindly.

Being offline is a different case. Waiting through three repeats with no connection tells the user nothing, and the login error path already has a suitable dialog whose actions cancel the page or open the Wi-Fi settings. I move its construction into one private method and use it from both places. In the login path the dialog takes the same actions as before; only the place where it is built changes. The repeat count is reset before the dialog appears, so an attempt after the connection returns starts with a full allowance.

When the network is up and the repeats are used up, I show the server_request_fail text as a toast and call finishWithResult with RESULT_CANCELED. Cancelled is the right answer, because the guide has not completed and the caller must not take it as success. It is also the code the no-network dialog's first action already uses. This is the one outcome that a caller can newly notice: a page that used to sit there now ends by itself.

Replies can overlap, and that needs care. The guide fragment calls showNextGuide on the activity, so two quick calls can send two requests before either reply is back. If one returns 768 and the other then returns 769, a naive repeat would refetch, and could finally close the page, while the user is already on a later step. I keep a flag, waitingOwnDevices, which is set when a request goes out and cleared by any reply. A failure that nobody is waiting for still sets ownDevicesLoaded to false as now, but starts nothing.

The same flag keeps the count honest. If two overlapping requests both fail, the first 769 clears the flag and schedules the repeat, and a second 769 that arrives before that repeat is sent is ignored. Sending any request also removes a pending repeat, so there is never more than one waiting. A stale failure that arrives after the next request has gone out can still be counted as that request's failure. I accept this, since the reply lines carry nothing I use to tell requests apart, and the cost is one repeat fewer.

Leaving the page matters too. A repeat that fires in the background wastes a request, and giving up there would show a toast over some other screen. I add onPause, which clears pageResumed, drops the pending repeat and resets the count. A resume sends the request again unless the existing gate holds it back, so nothing is lost. A failure that arrives while the page is not resumed only leaves the flag false. This also covers teardown, because a repeat is only ever posted while the page is resumed, and a pause comes before destruction.

Take a concrete run with the network up and a server that answers 769 every time. Under the present lines the first 769 sets ownDevicesLoaded to false and the page stays as it is until the user acts. Under the new lines the first 769 finds the count at 0, raises it to 1 and posts a repeat after 2000 ms. The second waits 4000 ms and the third 6000 ms. The fourth 769 finds the count at 3, shows the toast and finishes with RESULT_CANCELED.

If the second request succeeds instead, reply 768 sets ownDevicesLoaded to true, resets the count to 0 and falls out to the same showNextGuide call as now. If the first 769 arrives with no network, no repeat is posted and the dialog appears at once. A login error dialog that is already on screen is left alone: the failure handler returns when a dialog is showing, and that dialog's own actions probably lead the user on.

Callers should not have to change. The tools fragment asks needRegisterGuide and builds an intent for this activity, and the guide fragment calls showNextGuide; the signature of showNextGuide stays, and I do not touch the static check. What still has to be checked is how the launching code treats a cancelled result, though it probably handles that already, since the dialog's cancel action produces one. No new text or resource is needed.

A test should pin the count and the waits: three repeats at 2000, 4000 and 6000 ms, then one cancelled finish on the fourth failure. It should also cover a success in the middle that resets the count, an offline failure that shows the dialog without scheduling, a pause that removes the pending repeat, and a 769 that follows a 768 without starting anything. With a controllable main looper the replies in these can all be driven by sending messages to messageHandler, while the pause needs a call to onPause.

@@ -52,6 +52,37 @@
     public static final String TAG = RegisterGuideActivity.class.getSimpleName();
 
     /**
+     * How many times a failed device-list request is repeated before the guide gives up.
+     */
+    private static final int MAX_OWN_DEVICES_RETRY = 3;
+
+    /**
+     * Wait before the first repeat; the second repeat waits twice and the third three times as long.
+     */
+    private static final long OWN_DEVICES_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Goes through continueGuide, so a repeat is held back by the same checks as a resume.
+     */
+    private final Runnable ownDevicesRetry = this::continueGuide;
+
+    /**
+     * Repeats used since the last success, pause or no-network dialog.
+     */
+    private int ownDevicesRetryCount = 0;
+
+    /**
+     * True from sending a device-list request until its reply or a pause, so that a late failure
+     * of an overlapping request starts no repeat.
+     */
+    private boolean waitingOwnDevices = false;
+
+    /**
+     * True between onResume and onPause; requests are repeated only in that time.
+     */
+    private boolean pageResumed = false;
+
+    /**
      * Created in onCreate with messageHandler, so device-list and delete-by-account replies come
      * back through that handler.
      */
@@ -106,17 +137,18 @@
     /**
      * Each message updates state first, then re-runs showNextGuide, except 769 and 305. 768 sets
      * ownDevicesLoaded so the next pass moves past the device refresh. 769 leaves it false and
-     * waits, so a later pass, such as on resume, asks for devices again.
+     * goes to onOwnDevicesFailed, which repeats the request after a wait or informs the user.
      */
     public Handler messageHandler = new Handler(message -> {
         switch (message.what) {
             case 768:
                 LogUtil.d(TAG, "MSG_HICALL_GET_OWN_DEV_INFO_SUC");
                 ownDevicesLoaded = true;
+                resetOwnDevicesRetry();
                 break;
             case 769:
                 LogUtil.d(TAG, "MSG_HICALL_GET_OWN_DEV_INFO_FAILED");
-                ownDevicesLoaded = false;
+                onOwnDevicesFailed();
                 return true;
             case 304:
                 // 按帐号删除设备成功
@@ -149,9 +181,7 @@
             // The network check comes before the code switch, so while offline any code other than
             // 2 shows the no-network dialog, whose actions cancel the page or open Wi-Fi settings.
             if (!AppUtil.isNetworkConnected()) {
-                dialog = CallDialogs.showNoNetworkDialog(activity,
-                        () -> finishWithResult(Activity.RESULT_CANCELED),
-                        () -> NetworkUtil.openWifiSetting(activity));
+                showNoNetworkDialog();
                 return;
             }
             switch (errorCode) {
@@ -286,6 +316,25 @@
     public void onResume() {
         super.onResume();
         LogUtil.d(TAG, "onResume");
+        pageResumed = true;
+        continueGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        LogUtil.d(TAG, "onPause");
+        // No repeat runs in the background; the next resume asks for the devices again and starts
+        // with a fresh count.
+        pageResumed = false;
+        resetOwnDevicesRetry();
+    }
+
+    /**
+     * Re-runs the guide on resume or for a delayed device-list repeat, unless the user is busy
+     * with a dialog or a login.
+     */
+    private void continueGuide() {
         // A visible dialog or a LoginFragment still in progress stops the re-run, so coming back
         // from another screen does not replace what the user is working with.
         if (dialog != null && dialog.isShowing()) {
@@ -300,8 +349,8 @@
                 return;
             }
         }
-        // Every other resume re-evaluates the step, which is how a pass left waiting by reply 769
-        // asks for devices again.
+        // Otherwise the step is re-evaluated, which is how a resume or a delayed repeat asks for
+        // devices again after reply 769.
         showNextGuide();
     }
 
@@ -354,7 +403,8 @@
      * Checks run in a fixed order and the first match wins. Example: guide already shown, logged
      * in, afterRegister false, ownDevicesLoaded true and needHomeGuide false ends with RESULT_OK.
      * The same state with ownDevicesLoaded false only sends getOwnDevices and keeps the current
-     * fragment until reply 768 runs this method again.
+     * fragment. Reply 768 then runs this method again; after reply 769 a delayed repeat does so,
+     * at most MAX_OWN_DEVICES_RETRY times in a row.
      */
     public void showNextGuide() {
         // 是否第一次来到此页面
@@ -380,6 +430,9 @@
             LogUtil.d(TAG, "[RegistGuide]refreshOwnDevices");
             // 更新用户手机号等相关信息
             if (hiCallLoginManager != null && LoginCommIdManager.isLoginSuccess()) {
+                // This request takes the place of a repeat that is still waiting.
+                messageHandler.removeCallbacks(ownDevicesRetry);
+                waitingOwnDevices = true;
                 hiCallLoginManager.getOwnDevices(SharedPreferencesUtil.getHmsInfo(RegisterGuideActivity.this));
             }
         } else if (needHomeGuide(deviceId)) {
@@ -389,6 +442,51 @@
             LogUtil.d(TAG, "[RegistGuide] exitRegisterGuide");
             finishWithResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * Handles a failed device-list request. Offline it shows the no-network dialog at once; online
+     * it schedules a repeat, and when the repeats are used up it closes the guide as cancelled.
+     */
+    private void onOwnDevicesFailed() {
+        ownDevicesLoaded = false;
+        boolean isExpected = waitingOwnDevices;
+        waitingOwnDevices = false;
+        // An overlapping request was already answered, the next resume will ask again, or the user
+        // is busy with another dialog.
+        if (!isExpected || !pageResumed || (dialog != null && dialog.isShowing())) {
+            LogUtil.d(TAG, "own devices failure is not handled now");
+            return;
+        }
+        if (!AppUtil.isNetworkConnected()) {
+            resetOwnDevicesRetry();
+            showNoNetworkDialog();
+            return;
+        }
+        if (ownDevicesRetryCount >= MAX_OWN_DEVICES_RETRY) {
+            LogUtil.e(TAG, "own devices not loaded, retries:" + ownDevicesRetryCount);
+            ToastUtil.showShortToast(this, getResources().getString(R.string.server_request_fail));
+            finishWithResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        ownDevicesRetryCount++;
+        LogUtil.d(TAG, "own devices retry:" + ownDevicesRetryCount);
+        messageHandler.postDelayed(ownDevicesRetry, OWN_DEVICES_RETRY_DELAY_MS * ownDevicesRetryCount);
+    }
+
+    private void resetOwnDevicesRetry() {
+        messageHandler.removeCallbacks(ownDevicesRetry);
+        waitingOwnDevices = false;
+        ownDevicesRetryCount = 0;
+    }
+
+    /**
+     * Callers make sure that no other dialog is on screen.
+     */
+    private void showNoNetworkDialog() {
+        dialog = CallDialogs.showNoNetworkDialog(this,
+                () -> finishWithResult(Activity.RESULT_CANCELED),
+                () -> NetworkUtil.openWifiSetting(this));
     }
 
     private void dismissDialog() {
